Completing a profile always goes through one of two header routes. Local mode uploads the header thumb. Remote mode starts a worker thread to download that thumb before submitting it. When the caller already knows the user's header URL is on the server and still valid, both routes do needless work, and there is no way to just submit the profile with that header. Any other mode value falls through silently and nothing is sent. Callers need a third mode that submits nickname, birthday, gender and the existing header directly, with no upload and no fetch. If the user has no header, it should report failure the way the other routes do.

Today `onSuccess` stores the incoming `UserDetail` and switches on `mode`. `MODE_LOCAL` hands the header thumb to `uploadHeader`, and `MODE_REMOTE` calls `fetchHeaderThumb`, which starts a new thread running `UserHeaderFetchRunnable`. The `default` branch only breaks. Every route ends, if it gets that far, in `submitSettings`. That method puts nickname, birthday, gender and the first element of the path list under "header", then posts to "users/me/setting".

The gap is the case where the caller wants to keep the header the user already has. The class comment says a successful remote fetch "is submitted directly, without a separate upload". So the value that reaches the server in remote mode is, in the good case, the existing thumb itself. The fetch only checks that the thumb is reachable, at the cost of a thread and a network round trip. When the caller has no reason to doubt the URL, that check is pure overhead. Local mode is worse here, because it pushes a path through the upload utility. The caller in the activity constructs the task with the literal modes 1 and 2. A caller that passes anything else today gets nothing at all: no request and no failure callback.

I want a third constant, `MODE_KEEP = 3`, next to the existing two. It gets its own `case` in the switch, which calls a small private method. That method reads `userDetail.getUserBasic().getHeaderThumb()` and passes it to `submitSettings` wrapped in `Collections.singletonList`. `submitSettings` already takes a `List<String>` and reads only index 0, so a singleton list fits exactly. I leave the method alone, because the upload callback calls it with the list of uploaded paths. For the same reason I keep the request shape and the "header" parameter name untouched, since the server endpoint relies on them.

I could instead give `submitSettings` an overload that takes a single `String`. That would add a second way of building the same request for no gain. I also don't want to make the new mode a flag on remote mode that skips the fetch thread. Keeping the header is a separate decision from where the header comes from, and the switch on `mode` already expresses exactly that choice. The `default` branch stays as it is. Turning unknown modes into failures is a different change, and a caller might depend on it today.

The edge case is a user with no header thumb, either null or the empty string. Submitting that would send an empty header to the settings endpoint. The other routes never do this: a missing cache copy ends in `reportFailure`. So the new method checks for null or zero length and calls `reportFailure`, then returns. `reportFailure` already does nothing without an activity. With an activity, it dismisses loading and runs the failure runnable on the UI thread. The new path therefore fails exactly the way the remote path does when nothing can be found. `onSuccess` is called directly from the activity, so the new branch most likely runs on the UI thread. Unlike the remote mode, it needs no thread hop before `sendRequest`.

Two comments become wrong or incomplete. The field comment on `userDetail` says it is "Set before either mode branch runs", which assumes two branches, so it should say any mode branch. The class comment describes only local and remote mode and should gain a sentence for keep mode, including the failure on an empty thumb. The new method needs `java.util.Collections`, so that import joins `java.util.List`.

As an example, take a user whose header thumb is "header/abc.jpg" and a task built with mode 3. Under the current lines, `onSuccess` hits `default` and nothing is sent. Under the new lines, the request to "users/me/setting" carries header "header/abc.jpg" along with the three profile fields, and the listener gets the usual success or failure. With the same mode and an empty thumb, nothing is sent today either. After the change, the loading indicator is dismissed and the failure runnable runs.

A test should check three things. Mode 3 with a non-empty thumb reaches `submitSettings` with a one-element list holding exactly that thumb. Mode 3 with a null or empty thumb calls `reportFailure` and never `submitSettings`. Modes 1 and 2 still take their old routes unchanged.

@@ -3,7 +3,8 @@
  * gender and the header URL to the settings endpoint. Local mode uploads the header thumb path as
  * it is. Remote mode fetches that thumb on a worker thread; a successful fetch is submitted
  * directly, without a separate upload. A failed fetch falls back to the disc-cached copy, and when
- * none exists the failure is reported.
+ * none exists the failure is reported. Keep mode submits the existing header thumb as it is, with
+ * neither upload nor fetch; a missing or empty thumb is reported as a failure.
  */
 package com.drasatia.talk.task;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 
     public static final int MODE_LOCAL = 1;
     public static final int MODE_REMOTE = 2;
+    /**
+     * Submits the header thumb the user already has as the header, without uploading or fetching it.
+     */
+    public static final int MODE_KEEP = 3;
 
     public UserDataCompleteTask(BaseActivity activity, ResponseListener callback, int mode) {
         super(activity, callback);
@@ -36,7 +42,7 @@
     private int mode;
 
     /**
-     * Set before either mode branch runs; the fetch runnable and callbacks read it later.
+     * Set before any mode branch runs; the fetch runnable and callbacks read it later.
      */
     UserDetail userDetail;
 
@@ -51,6 +57,9 @@
             case MODE_REMOTE:
                 fetchHeaderThumb();
                 break;
+            case MODE_KEEP:
+                submitExistingHeader();
+                break;
             default:
                 break;
         }
@@ -62,6 +71,19 @@
 
     private void fetchHeaderThumb() {//异步网络抓取
         new Thread(new UserHeaderFetchRunnable(this)).start();
+    }
+
+    /**
+     * Skips both upload and fetch: the header thumb the user already has is submitted as the
+     * header. Without a thumb there is nothing to submit, so the failure is reported instead.
+     */
+    private void submitExistingHeader() {
+        String header = userDetail.getUserBasic().getHeaderThumb();
+        if (header == null || header.length() == 0) {
+            reportFailure();
+            return;
+        }
+        submitSettings(userDetail, Collections.singletonList(header));
     }
 
     final void loadCachedHeader() {
